The handler for window param updates mixes the menu's show-and-hide timing with its other steps, so it is hard to follow. The hide timer also carries bookkeeping that no decision depends on: it resets its own reference after hiding. Make the update handling easier to read and the timer state simpler. The menu must still appear on every update and hide after the same quiet period.

In `onWindowParamChanged`, the show-and-hide sequence sits inline between the code that ends just above it and the `windowParams?.let` block that follows. It shows `floatingWindow`, cancels `hideMenuJob`, launches a new coroutine on `mainScope`, waits, hides the window and then sets `hideMenuJob` to null. These statements have one job, which is to keep the menu up until updates stop for a while. None of them uses `windowParams`, so a reader of the method has to work through timer details that have nothing to do with the parameter it receives.

The final `hideMenuJob = null` is also unnecessary. In this sequence the field is used only through `hideMenuJob?.cancel()`, and calling `cancel` on a completed `Job` does nothing. A finished timer and a null reference therefore lead to the same result. The reset makes the coroutine write to the field that holds its own job, and that is only safe while updates and the coroutine share a thread. If an update ever came from another thread, a finishing timer could overwrite the reference to a newer one, which could then no longer be cancelled. I infer that updates normally arrive on the main thread, so I treat this as a simplification and not as a bug fix.

I move the whole sequence into a private function, `showMenuTemporarily`, and call it at the same point, so the block after it still runs once the menu is shown and the timer is started. Extracting only the timer would leave `show()` separate from the delayed `hide()` that belongs to it, so I keep the two together. I also considered keeping the reset and only moving the code, but then the new function would still carry state that nothing needs. Without the reset, the field keeps a reference to a finished `Job` until the next update replaces it, and that cost is negligible. The field's comment says that the coroutine clears it after hiding, so that text has to change as well.

Take updates at 0 ms and 2000 ms. Under both the present and the new code, the second update cancels the first timer, and the menu hides at about 5000 ms because the timeout is 3000 ms. Now add a third update at 6000 ms. At present `hideMenuJob` is null by then and the safe call skips `cancel`. In the new code the field holds the completed job and `cancel` has no effect. In both cases the menu is shown again and a fresh timer hides it at about 9000 ms.

A test should use a controllable main dispatcher and cover both situations: an update while a timer is pending, which must postpone hiding, and an update after a timer has finished, which must show the menu and hide it again. The second case matters most, because it is the one that now meets a completed job. The constructor and the listener method keep their signatures, so the code that creates this handler needs no change.

@@ -41,8 +41,8 @@
     )
 
     /**
-     * Holds the pending hide timer, or null when none is running; the coroutine clears it after
-     * hiding.
+     * Holds the most recent hide timer, or null before the first one starts. The timer may already
+     * have finished.
      */
     private var hideMenuJob: Job? = null
 
@@ -73,17 +73,7 @@
                 context
             )
         }
-        floatingWindow.show()
-
-        hideMenuJob?.cancel()
-        // Each update cancels the previous timer, so the menu hides only after 3 s (3000 ms) with
-        // no further updates. The timer runs on the main dispatcher because window calls must
-        // run there.
-        hideMenuJob = mainScope.launch {
-            delay(menuVisibleTimeoutDuration.inWholeMilliseconds())
-            floatingWindow.hide()
-            hideMenuJob = null
-        }
+        showMenuTemporarily()
 
         windowParams?.let {
             // Runs after applyWindowParams, so it checks the menu's new position.
@@ -115,6 +105,22 @@
         }
     }
 
+    /**
+     * Shows the menu and restarts the hide timer. Each call cancels the previous timer, so the menu
+     * hides only after 3 s (3000 ms) with no further calls.
+     */
+    private fun showMenuTemporarily() {
+        floatingWindow.show()
+
+        // Cancelling a timer that has already finished has no effect.
+        hideMenuJob?.cancel()
+        // The timer runs on the main dispatcher because window calls must run there.
+        hideMenuJob = mainScope.launch {
+            delay(menuVisibleTimeoutDuration.inWholeMilliseconds())
+            floatingWindow.hide()
+        }
+    }
+
     override fun destroy() {
         // Unsubscribing first stops later updates from showing the menu again.
         MiniAppWindowParamRepository.removeListener(this)
